The scan tests check the tabs and the scanner separately. In the tab tests, the scanner's answer is always made up by the test, so nothing shows that what ScanActivity really returns for a preview frame is what the main activity can use, nor that closing the scanner without a code is harmless. We want the Scan tab, the More tab and the backing-out case to be covered with a result that ScanActivity itself produced from the camera preview as well. The existing cases must stay as they are, with every check kept, so a failure still points to one side.

The helper scanned() stands between the two halves of the scan flow. It takes the request that the main activity made, checks that it names ScanActivity, and then calls receiveResult with a result that it writes by hand. A null text becomes RESULT_CANCELED with no data, and any other text becomes RESULT_SCANNED with that text under "ScanResult". ScanActivity never runs in such a test.

The scanner has a test of its own, which grants the camera permission, adds a back-facing camera, builds ScanActivity and feeds it preview frames. That test builds the activity without an intent and has no main activity waiting for the answer. So each half is checked against what the test author believes about the other half, and no test joins them.

Two things stay uncovered because of this. The intent that the main activity sends is only inspected for its component name and never used to start the scanner. And the cancelled answer is only ever the one that scanned() invents, so it is not established that a scanner closed without a code really leaves RESULT_CANCELED and nothing else behind.

I want scanned() to have a second way to obtain its answer. A private Boolean, throughTheCamera, is false by default. When a test sets it, scanned() still takes and checks the request exactly as before, but hands request.intent and the text to answerFromTheCamera(). That function runs ScanActivity and passes its resultCode and resultIntent to the main activity.

Take a text of "shop/A1" as an example. Under the present lines the main activity gets RESULT_SCANNED and a new Intent holding "shop/A1", whatever ScanActivity would have done. With throughTheCamera set, "shop/A1" is drawn into a 240 by 240 preview frame, ScanActivity has to decode it and finish, and the main activity gets the intent that ScanActivity set. If the scanner returned the text under another extra name, the tab would now receive that intent and the test would notice.

Take null as the other example. Today it gives RESULT_CANCELED and a null intent, both literals in the helper. With the camera, the scanner sees one frame without a code, must still be open after it, and is then closed with finish(). The result code is read from the activity and compared with RESULT_CANCELED before it is delivered. A scanner that set a success code too early would fail at that point.

I compare the result code inside answerFromTheCamera() on purpose, rather than trusting the tab to react. A wrong code on the cancelled path could simply be ignored by the main activity, and the test would then pass for the wrong reason. The two isFinishing checks serve the same end: they separate a frame that was not decoded from a result that was not understood.

For leaving the scanner I call finish() and not onBackPressed(). What matters here is the result that a scanner without a code leaves behind. How the back key closes an activity at the root of its task depends on the platform version and probably on how the test framework shadows it, so a test built on it could fail for reasons unrelated to scanning. The doc comment says plainly that the scanner is closed.

The simplest alternative is to let scanned() always run the real scanner. I decide against it, because then a fault in the scanner would break every tab test at once, and the fast answer written by hand would be gone. Keeping both ways means that a failure only in the camera cases points to the scanner or to the handover, while a failure in both points to the tab.

Another alternative is a further parameter on scanned(), but then the shared scenario would have to carry it through to each call. A property on the test class lets the body of each scenario stay word for word as it is. JUnit creates a new instance of the class for each test method, so a test that sets the property cannot affect the next one.

Three scenarios are worth running both ways: the scan from the Scan tab, backing out of the scanner, and the scan from the More tab. Each existing test keeps its name and calls a private function that holds its former body, and a second test sets throughTheCamera and calls the same function. No assertion is dropped, and the camera cases get every check of the originals without a copy that could drift. The signed-out case should lead to login, so it has no scanner to run. The cases about pausing and about a late answer concern the main activity's own timing, so I leave them alone.

The camera setup is now needed in two places, so I move it out of the scanner's own test. giveCamera() grants the permission and adds the camera information, and cameraOf() reads the private camera field and sets the preview size. The scanner's test keeps its local names controller, camera and size, so the lines that feed the frames need no change. The size is a parameter of cameraOf(), because the preview size and the frame size have to agree.

A scenario may scan more than once, so the setup has to be repeatable. Granting the same permission again should be harmless, and adding camera information under id 0 again probably just replaces the earlier entry in the shadow. Each scan builds a new ScanActivity and reads its own camera field, so no camera is carried over from one scan to the next. One thing still to be checked is that ScanActivity shows no toast of its own when it closes without a code, since the backing-out scenario probably expects silence.

The new cases should pin down that both tabs accept the scanner's genuine result, and that a scanner closed without a code has no effect on either of them. The comment at the head of the file needs a few more words, because it says that scanned() answers as the scanner would, and in the camera cases it is now the scanner itself that answers. No import is needed, since everything used here is already imported.

@@ -4,7 +4,9 @@
  * result. scanned() answers that request as the scanner would, with RESULT_SCANNED and the text,
  * or with RESULT_CANCELED when the text is null. The server keeps each scan it receives in
  * server.scans, so the tests compare its last entry or its size. The last test drives ScanActivity
- * itself through the preview frames of a shadowed camera.
+ * itself through the preview frames of a shadowed camera. The tests that set throughTheCamera join
+ * the two halves: there scanned() runs ScanActivity on such frames and hands the main activity the
+ * result that the scanner itself gave.
  */
 package com.eldevan.brandmarket
 
@@ -48,7 +50,54 @@
         waitFor("the profile") { main.findViewById<Button>(R.id.me_bt)?.isShown == true }
     }
 
-    /** Answers the scan that the app asked for, as ScanActivity would. */
+    /**
+     * Set by the tests whose scans are answered by ScanActivity itself. JUnit makes a new instance
+     * for each test, so the choice does not carry over to the next one.
+     */
+    private var throughTheCamera = false
+
+    /**
+     * The camera permission and a back-facing camera let ScanActivity open its camera during
+     * setup.
+     */
+    private fun giveCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
+    }
+
+    /** Returns the camera that the scanner opened, with its preview set to size by size. */
+    private fun cameraOf(scanner: ScanActivity, size: Int): Camera {
+        // The activity's private camera field is read by reflection to reach the shadowed Camera.
+        val camera = ScanActivity::class.java.getDeclaredField("camera").apply { isAccessible = true }.get(scanner) as Camera
+        camera.parameters = camera.parameters.apply { setPreviewSize(size, size) }
+        return camera
+    }
+
+    /**
+     * Runs ScanActivity on the intent the app sent and passes its result on. The scanner reads the
+     * text from a preview frame, or is closed without a code when the text is null.
+     */
+    private fun answerFromTheCamera(main: MainActivity, request: Intent, text: String?) {
+        giveCamera()
+        val scanner = Robolectric.buildActivity(ScanActivity::class.java, request).setup().get()
+        val size = 240
+        val camera = cameraOf(scanner, size)
+        // The first frame has no code, as while the user is still aiming, and must not end the scan.
+        shadowOf(camera).invokePreviewCallback(previewFrame(size, size))
+        assertTrue(!scanner.isFinishing)
+        if (text == null) scanner.finish()
+        else shadowOf(camera).invokePreviewCallback(previewFrame(size, size, text))
+        assertTrue(scanner.isFinishing)
+        // Checked here because the main activity might ignore a wrong code without a sign.
+        val answer = shadowOf(scanner)
+        assertEquals(if (text == null) Activity.RESULT_CANCELED else ScanActivity.RESULT_SCANNED, answer.resultCode)
+        shadowOf(main).receiveResult(request, answer.resultCode, answer.resultIntent)
+    }
+
+    /**
+     * Answers the scan that the app asked for, as ScanActivity would, or through ScanActivity
+     * itself when throughTheCamera is set.
+     */
     private fun scanned(main: MainActivity, text: String?) {
         // Takes the pending start-for-result, so each call answers one scan request and checks
         // that the last click started ScanActivity.
@@ -56,7 +105,8 @@
         assertEquals(ScanActivity::class.java.name, request.intent.component!!.className)
         // receiveResult delivers the result under the request's code, as happens when ScanActivity
         // finishes.
-        if (text == null) shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        if (throughTheCamera) answerFromTheCamera(main, request.intent, text)
+        else if (text == null) shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
         else shadowOf(main).receiveResult(request.intent, ScanActivity.RESULT_SCANNED, Intent().putExtra("ScanResult", text))
     }
 
@@ -69,6 +119,17 @@
 
     @Test
     fun aScanFromTheScanTabReachesTheServerWithTheLocation() {
+        scanTwiceFromTheScanTab()
+    }
+
+    @Test
+    fun aCodeTheCameraReadsForTheScanTabReachesTheServer() {
+        throughTheCamera = true
+        scanTwiceFromTheScanTab()
+    }
+
+    /** Scans a code that the server accepts, then one that it does not. */
+    private fun scanTwiceFromTheScanTab() {
         signInMember()
         giveLocation()
         val main = scanTab()
@@ -151,6 +212,17 @@
 
     @Test
     fun backingOutOfTheScannerChangesNothing() {
+        backOutOnBothTabs()
+    }
+
+    @Test
+    fun closingTheScannerBeforeItReadsACodeChangesNothing() {
+        throughTheCamera = true
+        backOutOnBothTabs()
+    }
+
+    /** Leaves the scanner without a code, first from the Scan tab and then from the More tab. */
+    private fun backOutOnBothTabs() {
         signInMember()
         val main = scanTab()
         val before = server.scans.size
@@ -168,6 +240,17 @@
 
     @Test
     fun theMoreTabsScanButtonSendsTheCodeAfterTheSlash() {
+        scanFromTheMoreTab()
+    }
+
+    @Test
+    fun aCodeTheCameraReadsForTheMoreTabReachesTheServer() {
+        throughTheCamera = true
+        scanFromTheMoreTab()
+    }
+
+    /** Scans a text that is not a URL with the More tab's button. */
+    private fun scanFromTheMoreTab() {
         signInMember()
         val main = openMain()
         moreTab(main)
@@ -180,16 +263,11 @@
 
     @Test
     fun theScannerReadsAQrCodeFromTheCameraPreview() {
-        // The camera permission and a back-facing camera let ScanActivity open its camera during
-        // setup.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
+        giveCamera()
         val controller = Robolectric.buildActivity(ScanActivity::class.java).setup()
-        // The activity's private camera field is read by reflection to reach the shadowed Camera.
-        val camera = ScanActivity::class.java.getDeclaredField("camera").apply { isAccessible = true }.get(controller.get()) as Camera
+        // The preview size is set to 240 by 240, the same size used to build the frames below.
         val size = 240
-        // The preview size is set to 240 by 240, the same size used to build the frames below.
-        camera.parameters = camera.parameters.apply { setPreviewSize(size, size) }
+        val camera = cameraOf(controller.get(), size)
 
         // A frame without a code is passed over; a frame of a code ends the scan with its text.
         shadowOf(camera).invokePreviewCallback(previewFrame(size, size))
